This action always clears the busy state before it runs the reset. As a result, any busy indicator tied to that state disappears while `resetAndApply` is still working. A caller that wants the indicator to stay up for the whole reset has no way to ask for that.

I'd like an option at construction that keeps the busy state as it is until the reset has finished. The state must still be cleared if the reset fails partway, so the indicator never sticks. Existing callers must keep today's clear-first behaviour.

Today `a()` works the same way in both switch arms. It calls `busyState.setValue(null)` first and then calls `ComposeButton.resetAndApply` with either `pendingRequest` or a rebuilt copy. The existing comment says this outright: busyState is already null while resetAndApply runs. Anything watching that state will therefore treat the work as done before the reset starts. If the reset does real work, such as applying a draft or launching through `launcher`, the indicator goes off too early.

The cause is simply where the clearing sits. It is written into each arm of the switch before the reset call, so the order is fixed for every instance. Most callers probably depend on it, so I don't want to change it. What's missing is a way for one caller to ask for the opposite order.

My plan is to add a boolean field, `clearBusyFirst`, set at construction. The current thirteen-argument constructor stays, with the same parameter order. It delegates to a new constructor that takes the same arguments plus the flag, passing `true`. Every current construction site therefore behaves exactly as it does now. The new constructor holds the field assignments that the old one had, plus the flag.

In `a()` I want the clearing decided in one place, not duplicated in both arms. I considered wrapping the existing switch in a try block inside `a()`. That would push the whole switch one level deeper for no gain. Instead I move the switch into a private `runReset()` with its body unchanged, apart from the two `busyState.setValue(null)` lines, which leave the arms. `a()` then clears first when the flag is true. It calls `runReset()` inside a try, and in the finally block it clears when the flag is false. Branch handling stays in one method, and the busy policy lives in the other.

The finally block matters for failures. The default arm calls `id.getClass()` and `label.getClass()` on the fields copied from `pendingRequest`. These throw a NullPointerException when either is null, and `resetAndApply` itself could also throw. With plain "clear after the call" code, such an exception would leave busyState set forever, which is the stuck indicator I want to avoid. With the finally block, deferred mode still nulls the state before the exception propagates. The exception itself is not caught or changed.

For `clearBusyFirst == true` the order stays as it is now. `setValue(null)` runs, then the branch logic, and an exception from the null checks still propagates after busyState has been cleared. The finally block does nothing in that mode, so there is no second `setValue(null)` call. That matters if anything counts state writes.

Two examples. First, branch 0, flag true, busyState holding some non-null marker. busyState becomes null, then `resetAndApply` receives `pendingRequest` unchanged, which is identical to now. Second, branch 1, flag false, `pendingRequest.id` non-null. busyState keeps the marker during `resetAndApply`, which receives the rebuilt `ConfigDraft` with `false` and `null` in the fourth and sixth positions. Only after that call returns does busyState become null. With the same setup but `id` null, the NullPointerException is thrown before the copy is built or the reset runs. busyState is still set to null on the way out, and the method returns no value.

Some comments become false and need fixing. The header comment says `a()` clears busyState and then calls the reset, and that now depends on the flag. The comment in case 0 claims busyState is already null while resetAndApply runs, which no longer holds in deferred mode, so I drop it and describe the policy once on `a()`. The comment about `getClass` throwing before the copy or reset is still accurate inside `runReset()`. The return value stays `p03.a` from both arms.

A test should build the action once with each flag value and check the busy value seen during the reset call and after `a()` returns. That probably needs a fake `ll1` that records writes and a way to observe `resetAndApply`. It should also cover the default branch with a null `id` in deferred mode, asserting that the exception propagates and busyState ends up null. Finally, a test should confirm that the old constructor produces `clearBusyFirst == true`.

@@ -1,8 +1,9 @@
 /*
- * Deferred action whose a() clears busyState and then calls ComposeButton.resetAndApply with the
+ * Deferred action whose a() clears busyState and calls ComposeButton.resetAndApply with the
  * stored context, listener, scope, launcher, six states and a draft. The branch given at
  * construction picks the draft: 0 passes pendingRequest unchanged, and any other value passes a
- * rebuilt copy.
+ * rebuilt copy. By default busyState is cleared before the reset; with clearBusyFirst false it
+ * keeps its value while the reset runs and is cleared afterwards, even if the reset throws.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class ResetAndApplyAction implements rn0 {
     public final int branch;
+    public final boolean clearBusyFirst;
     public final ActionListener viewModel;
     public final p60 scope;
     public final ll1 busyState;
@@ -24,7 +26,12 @@
     public final Context appContext;
 
     public ResetAndApplyAction(int branch, p60 scope, ll1 busyState, ll1 stateM, ll1 stateN, ll1 stateO, ll1 stateP, ll1 stateQ, ll1 stateR, ConfigDraft pendingRequest, uj2 launcher, ActionListener viewModel, Context appContext) {
+        this(branch, scope, busyState, stateM, stateN, stateO, stateP, stateQ, stateR, pendingRequest, launcher, viewModel, appContext, true);
+    }
+
+    public ResetAndApplyAction(int branch, p60 scope, ll1 busyState, ll1 stateM, ll1 stateN, ll1 stateO, ll1 stateP, ll1 stateQ, ll1 stateR, ConfigDraft pendingRequest, uj2 launcher, ActionListener viewModel, Context appContext, boolean clearBusyFirst) {
         this.branch = branch;
+        this.clearBusyFirst = clearBusyFirst;
         this.pendingRequest = pendingRequest;
         this.busyState = busyState;
         this.appContext = appContext;
@@ -41,23 +48,34 @@
 
     @Override
     public final Object a() {
+        // With clearBusyFirst, busyState is already null while resetAndApply runs. Otherwise it
+        // keeps its value during the reset and is cleared once the reset returns or throws.
+        ll1 busyState = this.busyState;
+        if (this.clearBusyFirst) {
+            busyState.setValue(null);
+        }
+        try {
+            return runReset();
+        } finally {
+            if (!this.clearBusyFirst) {
+                busyState.setValue(null);
+            }
+        }
+    }
+
+    private Object runReset() {
         // Branch is fixed at construction, so every call to a() on one instance takes the same
         // path.
         int branch = this.branch;
         p03 unit = p03.a;
-        ll1 busyState = this.busyState;
         switch (branch) {
             case 0:
-                // busyState is cleared before the reset call in both paths, so it is already null
-                // while resetAndApply runs.
-                busyState.setValue(null);
                 ComposeButton.resetAndApply(this.appContext, this.viewModel, this.scope, this.launcher, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.pendingRequest);
                 return unit;
             // Any nonzero branch copies id, label, version and path from pendingRequest into a new
             // ConfigDraft, passing false and null as the fourth and sixth arguments instead of the
             // original's values.
             default:
-                busyState.setValue(null);
                 ConfigDraft pendingRequest = this.pendingRequest;
                 String id = pendingRequest.id;
                 String label = pendingRequest.label;
